The icon adapter has a `setSelectionMode(boolean)` method, but it is an empty stub that just returns the adapter. Callers that turn selection mode on get nothing: tapping an icon does not mark it, and the adapter cannot say which icon is current. A screen that uses the adapter to pick a frame has to track the chosen position itself and cannot highlight it in the list.

Selection mode should work as its name says. While it is on, a tap marks that item as selected and shows it as selected, and callers can read or set the selected position and icon. While it is off, nothing changes from today.

Today `setSelectionMode` takes a boolean, ignores it and returns `this`. Taps are handled by whatever listener the caller passes to `setOnItemClickListener`. During binding, that listener goes straight onto `holder.container`, and `setTag(position)` gives the container's tag the item's position. The adapter itself never sees a tap, so it has nowhere to record a selection. Nothing in the bind sets any state on the views that could show one. The stub is a public method that promises a feature it does not provide.

The one known caller builds the adapter with the frame list and a click listener and never calls `setSelectionMode`. So the default has to stay "off", and with it off every tap must reach the caller's listener exactly as now: the same container view, with the same Integer tag. I keep selection state in two fields, a `selectionMode` flag (false) and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

To see taps, the adapter installs one internal listener on the container instead of the caller's. The internal listener does two things in order. If selection mode is on and the tag is an Integer, it records the tag as the selection. Then, if a caller listener is set, it calls that listener's `onClick` with the same view. Doing the selection first means the caller's listener can already read the new selection. I attach the internal listener when a caller listener exists or when selection mode is on. With the mode off and no caller listener, the container gets no listener, as before. The other option was to ask callers to update the selection from their own listener, but the caller then has to repeat bookkeeping that belongs to the adapter, and the stub method suggests the adapter is meant to own it.

The selection is shown with `holder.container.setSelected(selectionMode && position == selectedPosition)` in every full bind. This is needed because holders are recycled: a container that was selected for one position must be cleared when it is bound to another. `setSelected` on a ViewGroup passes down to its children, so the ImageView gets the state too. The `item_icon` layout probably needs a state-list background or foreground with a selected state for the highlight to show. That still has to be checked, but the adapter's part is to set the state correctly.

Moving the selection should not reload icons. A plain `notifyItemChanged` would run the full bind again and start a new Picasso request for up to two items on each tap, and `fit()` defers the load until the view is measured, which can flicker. So a selection change notifies with a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that object it only refreshes the selected state, and otherwise it falls back to the full bind.

`setSelectedPosition` is public so a screen can restore a previous choice. Positions outside `0 .. icons.size() - 1` become `NO_POSITION`. Setting the position that is already selected does nothing, which also means tapping the selected item leaves it selected instead of toggling it off. The old position is notified only if it is still inside the list. The list is kept by reference, so it may have shrunk since the selection was made. `getSelectedIcon` returns null for the same out-of-range cases, so a stale position never throws from `icons.get`.

`setSelectionMode` returns early if the flag is unchanged. Turning the mode off clears the selection. Either way it calls `notifyDataSetChanged`, because the bound holders need both their selected state and their click listener revisited, and a full rebind does both. It is usually called while the adapter is being set up, so the cost is small. It still returns `this`, so chaining the way the caller does with `setOnItemClickListener` keeps working.

For example, take three icons with selection mode on and a caller listener set. Now, tapping the third item only runs the caller's listener with a container tagged 2, and nothing is marked. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, the caller's listener gets that same container with tag 2, and then item 2 is rebound with the payload and its container becomes selected. Tapping the first item next changes the position to 0, clears item 2 and selects item 0, without loading any icon again. With the mode off, both taps behave exactly as today and `getSelectedPosition` stays at `NO_POSITION`.

A test should pin down that with the mode off the caller's listener receives the container with its position tag and no container is ever selected. With the mode on, a tap should select that item and deselect the previous one, and the caller's listener should already see the new position. Out-of-range values in `setSelectedPosition` should become `NO_POSITION`. `getSelectedIcon` should return null after the list shrinks. Turning the mode off should clear the selection. The file header also says taps go straight to the shared listener, so it needs a sentence about selection mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of icon path strings into item views and loads each with Picasso. An empty string
  * shows the ic_no_frame drawable instead. The list is kept by reference. Taps go to one shared
- * listener set on each item's container, and the container's tag holds the item's position.
+ * listener on each item's container, and the container's tag holds the item's position. In
+ * selection mode a tap also marks that item as selected before the listener is called.
  */
 package com.valrolio.emoji.background.changer.emojis.gallery;
 
@@ -36,9 +37,38 @@
 
     private View.OnClickListener onItemClickListener;
 
+    // Selection is off by default, so taps only reach onItemClickListener and nothing is marked.
+    private boolean selectionMode = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Records the tapped position as the selection while selection mode is on, then hands the tap
+    // to the caller's listener with the same view, so its tag still holds the position.
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (selectionMode && view.getTag() instanceof Integer) {
+                setSelectedPosition((Integer) view.getTag());
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(view);
+            }
+        }
+    };
+
     public IconAdapter setOnItemClickListener(View.OnClickListener clickListener) {
         this.onItemClickListener = clickListener;
         return this;
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the highlight, so the icon is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.container.setSelected(selectionMode && position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -62,8 +92,9 @@
         // The tag is refreshed on every bind, so a recycled container reports its current position
         // to the click listener.
         holder.container.setTag(position);
-        if (onItemClickListener != null) {
-            holder.container.setOnClickListener(onItemClickListener);
+        holder.container.setSelected(selectionMode && position == selectedPosition);
+        if (onItemClickListener != null || selectionMode) {
+            holder.container.setOnClickListener(internalClickListener);
         }
     }
 
@@ -74,7 +105,45 @@
     }
 
     public IconAdapter setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return this;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Bound items need their selected state and click listener revisited.
+        notifyDataSetChanged();
         return this;
+    }
+
+    public IconAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return this;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < icons.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
